Diffing two JSON arrays whose elements are paired by "key" rescans the old array from the start for every new element, so the cost grows with the square of the array length. Make pairing scale to long arrays, with exactly the same diff output.

For each element of arrayB, the inner loop starts again at index 0 of arrayA, reads the "key" of every element it passes and stops at the first case-insensitive match. When both arrays hold the same distinct keys, that comes to n(n+1)/2 reads of arrayA in whatever order they stand: 6 for three elements, 20100 for two hundred. This runs while a form's changes are worked out, and event handling and value changes both ask for those, so long arrays probably pay for it on ordinary user actions.

I want each element of arrayA read at most once. The tempting shortcut is to try the same index first, but that changes results when keys repeat. Elements without a "key" all read as an empty string, and today each of them pairs with the first such element of arrayA. A map that keeps the first element per key preserves that rule. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys into a hash map, because that order treats two strings as equal exactly when equalsIgnoreCase does, and TreeMap is already used here.

I also fill the map lazily. Indexing all of arrayA up front would touch elements the present scan may never reach, and an entry that is not an object fails on optString. Advancing a single position only when a key has not been met yet keeps that failure where it is now. A key with no partner still exhausts arrayA and leaves newObj null, so the check that follows behaves as before.

With old keys a, b, c and new keys c, B, a, the present loop makes 3, 2 and 1 reads; the new one makes 3, then finds b and a in the map. With two keyless elements on each side, both new ones still pair with the first old one. Tests should pin down reordered keys, keys differing only in case, repeated or missing keys, and a replaced key.

@@ -118,21 +118,26 @@
 		}
 		
 		JSONArray jsonNew = new JSONArray();
+		// Elements of A read so far, by key; the first element with a given key wins. A is read
+		// only as far as the lookups need, and each element at most once.
+		TreeMap<String,JSONObject> seenA = new TreeMap<String,JSONObject>(String.CASE_INSENSITIVE_ORDER);
+		int nextA = 0;
 		
 		for(int i = 0; i < arrayB.length(); i++) {
 			JSONObject jsonB = arrayB.optJSONObject(i);
 			// optString gives an empty string when "key" is missing, so an element without a key
 			// matches the first element of A that also lacks one.
 			String sKeyB = jsonB.optString("key");
-			JSONObject newObj = null;
-			for(int j = 0; j < arrayA.length(); j++) {
-				JSONObject jsonA = arrayA.optJSONObject(j);
-				String sKeyA = jsonA.optString("key");
-				if(sKeyB.equalsIgnoreCase(sKeyA)) {
-					newObj = getJSONObjectDiff(jsonA,jsonB,sType);
-					break;
-				}
-			}
+			JSONObject jsonA = seenA.get(sKeyB);
+			while(jsonA == null && nextA < arrayA.length()) {
+				JSONObject nextObj = arrayA.optJSONObject(nextA++);
+				String sKeyA = nextObj.optString("key");
+				if(!seenA.containsKey(sKeyA)) {
+					seenA.put(sKeyA, nextObj);
+				}
+				jsonA = seenA.get(sKeyB);
+			}
+			JSONObject newObj = jsonA == null ? null : getJSONObjectDiff(jsonA,jsonB,sType);
 			// An element of B with no partner in A means the members differ even though the
 			// lengths match, so all of B is sent.
 			if(newObj == null) {
